The adapter selection dialog can be confirmed from the keyboard with Enter, but it cannot be dismissed with Escape. Users have to reach for the Cancel button or the window's close box. Escape should cancel the dialog exactly as the Cancel button does.

Today `jbInit` makes OK the root pane's default button, so Enter confirms a selection. Nothing is bound to Escape. The only ways out are the OK and Cancel buttons, a double click, or closing the window from its title bar. While the modal dialog sits in `setVisible(true)`, pressing Escape does nothing, and `showDialog` stays blocked. That is an awkward gap for a small picker whose other half already answers to the keyboard.

I want Escape to behave as a Cancel press, not as a separate path. So the binding calls `cancelButton.doClick()` rather than setting `result` and hiding the dialog itself. That way the existing Cancel listener, not a second copy, stores `JOptionPane.CANCEL_OPTION` and hides the dialog on Escape. Its debug message fires too, and the header comment, which speaks of an OK or Cancel press, remains accurate. I register the binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whether the focus is on the list or on one of the buttons. This mirrors how the default button makes Enter work. The anonymous listener refers to `cancelButton`, so that local becomes `final`, matching how `okButton` is already declared. `KeyStroke.getKeyStroke("ESCAPE")` avoids pulling in `KeyEvent`. Only `JComponent` and `KeyStroke` need importing.

Here is an example. The user highlights the second row and presses Escape. Today the dialog stays open. With the binding, the Cancel listener runs and `result` becomes `CANCEL_OPTION`. `showDialog` returns that value, and `getResult` reports it afterwards. The main frame reads `getResult` before it uses `getSelectionIndex`, so it should treat this exactly like a Cancel click and ignore the still-highlighted row. Pressing Escape with nothing selected gives the same `CANCEL_OPTION`. That matters because, unlike OK, Cancel is never disabled, so Escape always dismisses.

A test should press Escape on a shown dialog and check that it closes with `CANCEL_OPTION`, both with and without a selection. It should also check that Enter still goes to OK only while a row is selected.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -94,8 +96,16 @@
             setVisible(false);
          }
       });
-      JButton cancelButton = new JButton("Cancel");
+      final JButton cancelButton = new JButton("Cancel");
       cancelButton.setMnemonic('C');
+      // Escape presses Cancel, the counterpart of Enter pressing OK through the default button.
+      this.getRootPane().registerKeyboardAction(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent actionEvent) {
+            Debug.showMessage("Escape pressed");
+            cancelButton.doClick();
+         }
+      }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
       cancelButton.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent actionEvent) {
